A card knows the first six and the last four digits of its number, but it only offers them as two separate raw strings. Any screen that wants to show a recognisable card number has to join, mask and space them itself, and cope with either part being absent.

Let the card give its own number ready for display: sixteen positions in groups of four, with asterisks for every digit we do not hold. A part that is missing or of the wrong length should be masked too. If neither part is usable, there should be no number at all (null).

The model holds last4Digits, with the sample 4242 beside it, and first6Digits as plain public strings, and the header comment already counts masked digits among what the class adds. Yet nothing puts the two together. A caller that wants the familiar form of a card number has to know how many positions lie between the parts, pick a mask character and decide on the spacing. Two screens doing that separately can easily disagree.

The knowledge needed belongs to the card. The two parts cover ten positions, and on a sixteen-digit number that leaves six to hide. I take sixteen as the fixed length because the grouping in fours depends on it and the sample digits suggest an ordinary payment card. Whether every card issued here really has sixteen digits still has to be checked. The length sits in one named constant, so a different answer is a small correction.

I considered a stored field holding the finished text, next to the two parts. That would be wrong for this class: it is filled by Gson, and the converter also fills it from a database cursor, so a stored text would have to be refreshed on both paths and could fall out of step with the parts. A method that computes the text on demand has neither problem. Gson works on fields, so a method leaves the JSON form alone, and the constants are static, which Gson skips by default.

Absent parts are a normal case. The converter writes both values through putNullable, so a card read back from storage can probably carry null in either one. One known part is still useful: the last four alone are enough for most people to recognise a card. So I mask only what is missing. When both are missing, a row of sixteen asterisks would look like a number while saying nothing, and null lets the caller hide the line instead. The method comment has to state that plainly, since callers must handle it.

Length needs the same care as null. If last4Digits held "42", copying it by position would either run past its end or shift the digits into the wrong places. If it held more than four characters, taking the first four would show digits that are not the last ones. I therefore accept a part only when it has exactly the expected length, six or four, and otherwise treat it as missing. I do not check that the characters are digits; the method arranges what the server sends and does not validate it.

With first6Digits "123456" and last4Digits "4242", a caller today gets just those two strings. With the new method the same card gives "1234 56** **** 4242". The first six positions come from the first part, positions six to eleven are masked, and the last four come from the second part, with a space before positions four, eight and twelve. With first6Digits null and last4Digits "4242" the result is "**** **** **** 4242". With "123456" and null it is "1234 56** **** ****".

Building the text position by position looks longer than joining three pieces, but it keeps the spacing rule in one place. The first six digits straddle a group boundary, so a joined version would have to cut that part at four and add two mask characters to the second group by hand, with a separate variant for each missing part. One loop over sixteen positions covers all the cases with the same few conditions.

The rest is small: a sample value beside first6Digits to match the one on last4Digits, and a sentence in the header comment. The fields keep their names and types, so code that reads or assigns them is unaffected. Tests should pin down the full number, each part missing alone, both missing giving null, and a part of the wrong length, such as "42" for the last four, being masked just as null is.

@@ -2,7 +2,8 @@
  * Gson model of a card payment method, adding status, expiry, tier, masked digits, billing address
  * and colour to the PaymentMethod fields. Raw numeric status codes become the STATE_ strings
  * through transformCurveCardStatus, and canActivateCard compares against those strings. An
- * unmapped status such as "3" therefore reads as not activatable.
+ * unmapped status such as "3" therefore reads as not activatable. getMaskedCardNumber joins the
+ * known digits into a number for display.
  */
 package com.britenix.curve.data;
 
@@ -32,6 +33,13 @@
     public static final String CURVE_POINTS = "CPT";
     public static final String REFERENCE_CURRENCY = "GBP";
 
+    // Layout of the card number built by getMaskedCardNumber
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int FIRST_DIGITS_LENGTH = 6;
+    private static final int LAST_DIGITS_LENGTH = 4;
+    private static final int DIGIT_GROUP_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+
     public String status;
 
     @SerializedName("expiry_date")
@@ -43,7 +51,7 @@
     public String last4Digits; // e.g. 4242
 
     @SerializedName("first_6_digits")
-    public String first6Digits;
+    public String first6Digits; // e.g. 424242
 
     @SerializedName("billing_address")
     public Address billingAddress;
@@ -101,6 +109,38 @@
     }
 
     /**
+     * Builds the card number for display, e.g. "1234 56** **** 4242". A part that is missing or
+     * has an unexpected length is masked; returns null when neither part is usable.
+     */
+    public String getMaskedCardNumber() {
+        final boolean hasFirst = hasLength(first6Digits, FIRST_DIGITS_LENGTH);
+        final boolean hasLast = hasLength(last4Digits, LAST_DIGITS_LENGTH);
+        if (!hasFirst && !hasLast) {
+            return null;
+        }
+
+        final int lastStart = CARD_NUMBER_LENGTH - LAST_DIGITS_LENGTH;
+        final StringBuilder number = new StringBuilder();
+        for (int i = 0; i < CARD_NUMBER_LENGTH; i++) {
+            if (i > 0 && i % DIGIT_GROUP_LENGTH == 0) {
+                number.append(' ');
+            }
+            if (hasFirst && i < FIRST_DIGITS_LENGTH) {
+                number.append(first6Digits.charAt(i));
+            } else if (hasLast && i >= lastStart) {
+                number.append(last4Digits.charAt(i - lastStart));
+            } else {
+                number.append(MASK_CHAR);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean hasLength(String digits, int length) {
+        return digits != null && digits.length() == length;
+    }
+
+    /**
      * Gson matches the lower-case JSON names to these constants. UNKNOWN has no serialized name,
      * so it matches only the text "UNKNOWN", and any unlisted value deserializes to null rather
      * than UNKNOWN.
